MinFilterTask throws an IllegalArgumentException when the coarse grid is empty, meaning inHeight or dstWidth is zero. No grid cell exists to lower anything, so the task should finish normally and leave out unchanged. One empty grid should not abort a whole batch of row tasks.

Each row works out its band of grid rows with RangesKt.coerceIn((int) (col * scale), 0, inHeight - 1). Each non-peak pixel works out its band of grid columns with coerceIn(..., 0, dstWidth - 1). Kotlin's coerceIn rejects a range whose maximum is below its minimum and throws IllegalArgumentException. If inHeight is 0, the first row of any task with rowStart < rowEnd asks for the range 0..-1 and throws before it touches out. If dstWidth is 0, the same happens the first time a pixel is not a vertical peak.

When the grid is empty, minMap and valid hold no cells. The search loop could never set found, so the only sensible outcome is that out stays as it is. That is exactly what the existing found check produces for a pixel whose band has no valid cells. A task whose grid has no cells should simply return Unit.INSTANCE.

One option is to loosen the clamps, for example by coercing with Math.max(inHeight - 1, 0). That only hides the symptom. The grid loops would then read index 0 of an empty valid array and throw ArrayIndexOutOfBoundsException instead. The cleaner fix is to check once, at the top of call(), whether inHeight <= 0 or dstWidth <= 0, and return immediately in that case. The check costs nothing per pixel and cannot change any result for a non-empty grid. Negative sizes are covered by the same condition because they make the same clamps invalid.

Two examples show the difference. Take rowStart 0, rowEnd 4 and inHeight 0. Today the task throws on row 0 and out keeps whatever it had, but the caller's future fails. With the guard the call returns normally and out is still untouched. Take inHeight 3, dstWidth 0 and a flat src. Today the first pixel throws; with the guard nothing happens and the task completes. For any grid with inHeight ≥ 1 and dstWidth ≥ 1 behaviour is identical, so a test should check three things. An empty grid in either dimension leaves out bit-for-bit unchanged without throwing. A 1×1 valid grid with value 0.5 still lowers out to 0.45. The class comment also has to state the empty-grid behaviour.

@@ -4,7 +4,8 @@
  * inHeight rows tall; entries count only where valid is set. Each row is mapped to a band of grid
  * rows through scale, and each column to a band of grid columns through stepX. src, valid and
  * minMap are only read, and out is written only inside the task's own rows, so tasks with disjoint
- * row ranges can run at once.
+ * row ranges can run at once. An empty grid (inHeight or dstWidth of zero or less) has no cells
+ * to take a minimum from, so the task then leaves out untouched instead of failing.
  */
 package app.imaging;
 
@@ -43,6 +44,11 @@
 
     @Override
     public final Object call() {
+        // With no grid rows or columns nothing can be found, and the clamps below would be
+        // given an empty range and throw, so leave out as it is.
+        if (inHeight <= 0 || dstWidth <= 0) {
+            return Unit.INSTANCE;
+        }
         for (int col = rowStart; col < rowEnd; col++) {
             // The grid rows span [floor(row * scale), ceil((row + 1) * scale)), clamped so at
             // least one row is used. Example: scale 2.5 and row 3 give startY 7 and endY 10, so
